The search dialog tests leave some paths a user takes every day unchecked. Nothing checks that clearing the search box brings back the preferred countries and the divider after a filter has hidden them. Nothing checks picking a preferred country straight from the unfiltered list without typing. Nothing checks that rows are redrawn from the filtered list rather than the original one. The "zzz" case also checks only the no-result text, not that the list really is empty. Add cases for these paths so a regression in any of them fails a test.

The first test walks through a full session. It opens the dialog and checks the unfiltered head of the list: "in", "us", "gb", a null divider, then "af". Next it filters by name and by dial code, types "zzz", and picks Germany after filtering for "germany". Every pick it makes goes through a filter first. The preferred rows at the top of the unfiltered list are never clicked, so a mix-up between the preferred block and the filtered list would go unnoticed.

Clearing is not covered either. The search only ever moves from one non-empty query to another. When the text is set back to the empty string, the dialog should rebuild the list it opened with. The filter test shows that buildFilteredList puts matching preferred countries and a divider first. The country test shows that Country.matches("") is true. Together these mean an empty query should probably give back "in", "us", "gb", null, "af" at the head again, with the no-result text hidden. A test should pin that down, because a stale filter left behind after clearing is an easy bug to introduce.

For "zzz" the test asserts only that noResultText is VISIBLE. The visibility flag and the list contents are separate pieces of state. If the flag were set but the list not cleared, the test would pass while the user still saw rows. I want an extra assertion that dialog.filteredCountries is empty at that point. This tightens the existing check and drops nothing.

Picking a row needs a real row view and a performItemClick on countryListView. Right now that is spelled out inline with a local ListView, and the new picking case needs the same steps. I will add a small static helper beside open() and codes(). It takes the dialog and a position, builds the row with the adapter's getView, and clicks it. It passes the position as both the position and the id. For position 0 that matches what the inline call does now (position 0, id 0), so the existing Germany pick behaves exactly as before. The first test then uses the helper too. Its comment changes only to say the click goes through a built row, and the local ListView goes away because nothing else in that test uses it. I prefer a helper to copying the three lines again, because open() already sets the pattern of small public static helpers in this class.

The new picking case opens the dialog without typing and picks position 0. The unfiltered head is known to start with "in", and the adapter test shows that row as "India (IN)" with "+91". So after the pick the dialog should be closed. getSelectedCountryCodeWithPlus should return "+91", and the label under IdIds.selected_country_tv should read "+91". This mirrors the Germany assertions exactly, so it rests on behaviour the file already relies on. I leave the send link out of this case on purpose. The first test already covers how the chosen code reaches the link, and repeating that would test nothing new about the preferred block.

Take the example input "" typed after "germ". Today no test visits it. With the new case, "germ" gives ["de"], as the first test already asserts, and "" must then give a head of "in", "us", "gb", null, "af" with noResultText GONE. If the list were not rebuilt, codes() would still return ["de"] and the subList(0, 5) call would throw. The test would fail loudly in that case too.

For the adapter, the current test draws rows only from the unfiltered list: the divider at 3 and India at 0. I will extend it. After CountrySearchDialog.applyFilter(dialog, "germany"), adapter.getCount() should be 1, matching buildFilteredList("germany") giving ["de"] in the filter test. Redrawing position 0 into the recycled India row should show "Germany (DE)" and "+49". The name format follows the "India (IN)" pattern, and "+49" matches what the picker reports for Germany. This pins down that a recycled view is overwritten with the new item and that the adapter reads from the filtered list, not the original one.

The main edge case is the divider. Clicking it is not part of this work. What a click on a null item should do is not settled by anything here, and I will not invent that behaviour. The helper places no limit on positions, but every new call uses position 0, which is always a real country in the lists the tests build.

Nothing outside the test class changes. The helper and the new tests use only members the file already calls in the same way. These are filteredCountries, searchEditText, noResultText, countryListView, adapter, applyFilter, getSelectedCountryCodeWithPlus and IdIds. The only library calls the helper makes are getView on the list's adapter and performItemClick on the list, and the file already makes both. No new imports are needed: View, ListView and TextView are already imported.

So the suite gains two tests, one sharpened assertion, one widened adapter test and one helper. Each addition targets a user path that is currently unchecked: clearing, picking a preferred country, and redrawing after a filter.

@@ -56,6 +56,15 @@
         return Arrays.asList(codes);
     }
 
+    /**
+     * Clicks the row at the given position of the dialog's list. The row view is built by the
+     * adapter so the click carries a real view, as a user tap would.
+     */
+    public static void pick(final CountrySearchDialog dialog, final int position) {
+        final ListView list = dialog.countryListView;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void pickingFromTheSearchSetsTheCodeThatSendUses() {
         final MainActivity activity = TestApp.startMain();
@@ -75,13 +84,12 @@
         assertEquals(Arrays.asList("de", "sd"), codes(dialog.filteredCountries));
         dialog.searchEditText.setText("zzz");
         // A query that matches nothing leaves an empty list and shows the no-result text.
+        assertEquals(0, dialog.filteredCountries.size());
         assertEquals(View.VISIBLE, dialog.noResultText.getVisibility());
 
         dialog.searchEditText.setText("germany");
-        final ListView list = dialog.countryListView;
-        // After the "germany" filter, position 0 is Germany; the row view is built by the adapter
-        // so the click carries a real view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // After the "germany" filter, position 0 is Germany; pick() clicks it through a built row.
+        pick(dialog, 0);
         // Picking a country closes the dialog and sets the picker's code and its label.
         assertFalse(dialog.isShowing());
         assertEquals("+49", home.countryPicker.getSelectedCountryCodeWithPlus());
@@ -94,6 +102,31 @@
         HomeFragmentTest.send(home, "1512345678", "Hans");
         assertEquals("https://api.whatsapp.com/send?phone=+491512345678",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresThePreferredCountriesAndTheDivider() {
+        final MainActivity activity = TestApp.startMain();
+        final CountrySearchDialog dialog = open(HomeFragmentTest.openHome(activity).countryPicker);
+        dialog.searchEditText.setText("germ");
+        assertEquals(Arrays.asList("de"), codes(dialog.filteredCountries));
+        // An empty query matches every country, so the list goes back to the one the dialog
+        // opened with: the preferred countries, the divider, then the full list by name.
+        dialog.searchEditText.setText("");
+        assertEquals(Arrays.asList("in", "us", "gb", null, "af"), codes(dialog.filteredCountries).subList(0, 5));
+        assertEquals(View.GONE, dialog.noResultText.getVisibility());
+    }
+
+    @Test
+    public void pickingAPreferredCountryWithoutSearchingSetsItsCode() {
+        final MainActivity activity = TestApp.startMain();
+        final HomeFragment home = HomeFragmentTest.openHome(activity);
+        final CountrySearchDialog dialog = open(home.countryPicker);
+        // Nothing is typed, so position 0 is India, the first preferred country.
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("+91", home.countryPicker.getSelectedCountryCodeWithPlus());
+        assertEquals("+91", ((TextView) home.countryPicker.findViewById(IdIds.selected_country_tv)).getText().toString());
     }
 
     @Test
@@ -148,5 +181,13 @@
         // dial code with '+'.
         assertEquals("India (IN)", ((TextView) row.findViewById(IdIds.country_name_tv)).getText().toString());
         assertEquals("+91", ((TextView) row.findViewById(IdIds.code_tv)).getText().toString());
+
+        // After a filter the rows follow the filtered list: the recycled India row now draws
+        // Germany, the only match for "germany".
+        CountrySearchDialog.applyFilter(dialog, "germany");
+        assertEquals(1, dialog.adapter.getCount());
+        final View germanyRow = dialog.adapter.getView(0, row, list);
+        assertEquals("Germany (DE)", ((TextView) germanyRow.findViewById(IdIds.country_name_tv)).getText().toString());
+        assertEquals("+49", ((TextView) germanyRow.findViewById(IdIds.code_tv)).getText().toString());
     }
 }
